A detection result cannot say which kind of symbol it stands for. The class defines the three kinds, Compact, Regular and Rune, yet an instance has nowhere to keep one, so whatever a detection step learns has to travel beside the result and is easily lost when the result is copied. Let a result optionally carry its kind, settable at creation from a scan symbol or later, kept by copies, and able to say whether a given kind is still possible. Values that are no kind must be refused. Results without a kind must behave as they do today.

The header comment gives the full inventory of this class: a center point, size, confidence, a position pair, a corrected flag and optional decode settings, and then a nested Kind enumeration of three named values. The enumeration sits there as vocabulary only. Nothing in that inventory is a kind belonging to the detected candidate, so the class can name the kinds but an instance cannot say which one it is.

That matters because the result is the object handed from detection to reading. In AztecGrid the values getSize() and getConfidence() are passed on together with a separate isCompact flag, so the knowledge already exists next to the result and not in it. A two-way flag also has no room for a rune, nor for the case where nobody has decided yet. I want the result itself to hold this, and to hold "not decided" as honestly as it holds a decision.

The first question is how to represent the undecided state. A plain int field would default to 0, and 0 is Compact, so every existing result would silently claim to be compact. That is the one mistake this feature must not make. I therefore give the field an explicit starting value of -1 under the name KIND_UNKNOWN. As a field initialiser it applies before any constructor body, so no constructor has to remember it.

I considered adding the unknown value to Kind itself, since that is where a reader looks first. But the Kind constants are paired with names registered through EnumBase, and a fourth entry would either break that pairing or show up as a new name to anything that lists the enumeration. Keeping KIND_UNKNOWN on DetectionResult leaves the three kinds exactly as they are. A boxed Integer with null for unknown would also work, but then callers comparing it against the int constants would risk unboxing a null.

The setter has to be strict. The parameter is an int, so the compiler cannot stop someone from passing a matrix size or a loop index. setKind accepts a Kind constant or KIND_UNKNOWN and throws IllegalArgumentException for the rest, before assigning, so a refused call leaves the earlier kind in place. Accepting KIND_UNKNOWN is deliberate: a detection step may need to withdraw a guess that did not hold.

The check for valid values belongs in Kind, beside the constants it speaks about. I write it as a switch over the three names and not as a range comparison, so it does not depend on the numbers being contiguous. I call it isKindValue to stay clear of whatever general lookup EnumBase probably offers; that the name is free there still has to be confirmed by compiling against it.

Consumers mostly need to ask one thing: is it worth trying to read this candidate as a given kind? With an unknown kind the answer is yes for each of the three, and with a known kind only for that one. If each caller wrote that condition by hand, sooner or later one would compare directly and skip undecided candidates. So couldBe holds the rule in one place, and hasKind covers the simpler question of whether anything has been settled. For an argument that is no kind at all, KIND_UNKNOWN included, couldBe answers false.

There is one judgement in that rule. A result marked Kind.RUNE answers false for Kind.COMPACT. Someone may feel the two are related enough to be tried together, but the enumeration lists them as separate values, and a method that quietly merges them would make a settled kind less precise than what was stored. The comment on couldBe says so.

Copies are the next place that must follow. The copy constructor transfers its fields by name, so a new field that is not mentioned there would revert to unknown in every copy. It now takes source.kind directly, next to corrected. No validation is needed at that point, because the source can only hold a value that the setter let through or the initial one. The constructor taking a base and custom settings starts with this(base), so it inherits the kind without further code; its comment now states that.

For creation from a scan symbol, the existing constructor keeps its behaviour and leaves the kind unknown, since it reads only the center, the aspect and the inverted flag. PatternLocator builds results that way, and nothing in that call has to change. Beside it I add a form that also takes the kind; it delegates to the first and then goes through setKind, so a bad value fails at construction and not later.

Take a symbol with aspect 3.0 that is not inverted. Today new DetectionResult(symbol) gives size 3.0, confidence 3.0 and corrected false, and there is no question about its kind that one could put to it. With the change those three values are the same, getKind() returns -1, hasKind() is false, and couldBe(Kind.COMPACT) and couldBe(Kind.RUNE) are both true. If the same symbol is passed with Kind.COMPACT, getKind() returns 0, hasKind() is true, couldBe(Kind.COMPACT) is true and couldBe(Kind.REGULAR) is false; a copy of that result gives the same answers. Calling setKind(7) on it throws with the text "Not a detection kind: 7", and getKind() still returns 0 afterwards.

A test should pin the fresh state first, because confusing unknown with Compact is the likeliest regression: a result from the no-argument constructor must report no kind and still admit all three. Next come the two copying paths, each starting from a result with a kind other than Compact, so that a lost field cannot pass by accident. Then the refusal of a value such as 7 with the earlier kind intact, the return to unknown through KIND_UNKNOWN, and couldBe(KIND_UNKNOWN) being false for both a settled and an unsettled result.

Nothing outside this class has to move for the change to be safe. Existing constructors keep their signatures, and the new one takes an int where the settings form takes a DecodeSettings, so even a literal null as second argument still resolves as it does now. Until a detection step begins to record a kind, every result stays unknown. Filling it in from the locator and letting the readers consult couldBe is a sensible follow-up, but it changes which candidates are tried and deserves its own consideration.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected candidate: a center point, size, confidence, a position pair, a corrected
- * flag and optional decode settings, plus a nested Kind enumeration of three named values.
+ * flag, optional decode settings and the symbol kind where it is known, plus the nested Kind
+ * enumeration of three named values that the kind is drawn from.
  * Instances start empty, come from a ScanSymbol, or are copied from another result, in which case
  * the decode settings are rebuilt through the DecodeSettings constructor.
  */
@@ -19,6 +20,7 @@
         setPosX(source.getPosX());
         setPosY(source.getPosY());
         this.corrected = source.corrected;
+        this.kind = source.kind;
         if (source.decodeSettings != null)
             decodeSettings = new DecodeSettings(source.decodeSettings);
 
@@ -28,6 +30,14 @@
     private double posY;
 
     public DecodeSettings decodeSettings;
+
+    /**
+     * Stands for a kind that has not been settled. The Kind values start at 0 with Compact, so the
+     * default of an int field would not do; it is kept out of Kind because it is no kind itself.
+     */
+    public static final int KIND_UNKNOWN = -1;
+
+    private int kind = KIND_UNKNOWN;
 
     public double getPosX() {
         return posX;
@@ -50,7 +60,7 @@
 
     /**
      * Size and confidence are both taken from the symbol's aspect, and corrected from its inverted
-     * flag; posX and posY stay at zero.
+     * flag; posX and posY stay at zero and the kind stays unknown.
      */
     public DetectionResult(ScanSymbol symbol) {
 
@@ -61,7 +71,16 @@
     }
 
     /**
-     * The given settings object is stored as is and replaces the one copied from base.
+     * For a symbol whose kind is already known when it is found; the kind is checked as in setKind.
+     */
+    public DetectionResult(ScanSymbol symbol, int kind) {
+        this(symbol);
+        setKind(kind);
+    }
+
+    /**
+     * The given settings object is stored as is and replaces the one copied from base. The kind is
+     * the one of base.
      */
     public DetectionResult(DetectionResult base, DecodeSettings customDecodeSettings) {
         this(base);
@@ -102,6 +121,38 @@
         this.confidence = konfidence;
     }
 
+    /**
+     * One of the Kind constants, or KIND_UNKNOWN while the kind has not been settled.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Takes a Kind constant, or KIND_UNKNOWN to withdraw a kind set earlier. Any other value is
+     * refused and leaves the present kind in place.
+     */
+    public void setKind(int kind) {
+        if (kind != KIND_UNKNOWN && !Kind.isKindValue(kind))
+            throw new IllegalArgumentException("Not a detection kind: " + kind);
+        this.kind = kind;
+    }
+
+    public boolean hasKind() {
+        return kind != KIND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether it makes sense to read this candidate as the given kind: always while its own
+     * kind is unknown, otherwise only for that very kind. A rune does not count as compact here.
+     * The answer is false for a value that is not a Kind constant.
+     */
+    public boolean couldBe(int kind) {
+        if (!Kind.isKindValue(kind))
+            return false;
+        return !hasKind() || this.kind == kind;
+    }
+
 
     {
         // Runs before every constructor body, so getCenter works on an instance made by the
@@ -129,5 +180,19 @@
 
         private Kind() {
         }
+
+        /**
+         * True for the constants above only, so KIND_UNKNOWN is not a kind value.
+         */
+        public static boolean isKindValue(int value) {
+            switch (value) {
+                case COMPACT:
+                case REGULAR:
+                case RUNE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
